Two photos taken within the same second get the same file name in TamilNaduImages, so the second capture silently overwrites the first. The path already handed back for the first photo then points at the wrong picture, and the original image is lost. Every capture should get a file of its own. Names should stay exactly as today whenever there is no clash.

Today captureImage builds the target name from the prefix ("Site" by default, or whatever the "Prefix" extra says) and a timestamp formatted as yyyyMMdd_HHmmss. It then adds ".JPG" and passes that file to the camera app as EXTRA_OUTPUT. The timestamp only resolves to the second, and nothing checks whether the file already exists. The comment above the timestamp even notes that two photos in the same second get the same name. The earlier photo is already on disk, and its path has probably already gone back to the caller. The camera app simply writes over it. This is a real data-loss bug, not a cosmetic one: a quick retake, or two screens using the same prefix in quick succession, destroys a picture that is still referenced elsewhere.

The obvious alternative is to put milliseconds or a random part into the timestamp. That would change the shape of every file name, though, and other parts of the program or a server may probably rely on names looking like prefix plus yyyyMMdd_HHmmss plus .JPG. I would rather keep that name as the first choice. Only when that exact file already exists do I fall back to a numbered suffix: name_1.JPG, then name_2.JPG, and so on, until a free name turns up. I put this in a small private static helper at the end of the class. captureImage then asks it for the file instead of constructing it inline. The comment about the collision becomes false, so I replace it with one that describes the fallback.

Some examples. A capture at 10:15:30 on 5 March 2024 from the screen that passes "Repeat" gets Repeat20240305_101530.JPG, both now and after the fix. A second capture in that same second currently targets Repeat20240305_101530.JPG again and overwrites the first. After the fix it gets Repeat20240305_101530_1.JPG, and a third gets Repeat20240305_101530_2.JPG. A "Site" capture in a different second is unaffected and keeps its plain name.

Some edge cases. A leftover file from an earlier cancelled capture also counts as taken, which is harmless: the new photo just gets a suffix instead of reusing that name. The loop always terminates, because only a finite number of files can exist in the directory. The path still goes into filePath, is saved in onSaveInstanceState and comes back through onActivityResult exactly as before. So recreation while the camera app is in front still returns the right path. The subclass that only overrides onPhoto, and the callers that pass "Prefix", need no changes. They receive a path string as before, just never one that a later capture can clobber.

A test should create dir/name.JPG and check that the helper returns name_1.JPG. It should then create that file too and check for name_2.JPG. It should also pin down that, with no existing file, the plain name.JPG comes back unchanged.

@@ -64,11 +64,11 @@
     private void captureImage() {
         File dir = new File(Environment.getExternalStorageDirectory(), "TamilNaduImages");
         dir.mkdirs();
-        // Two photos in the same second get the same name, e.g. Site plus yyyyMMdd_HHmmss plus
-        // .JPG twice.
+        // The name is the prefix plus yyyyMMdd_HHmmss plus .JPG; when a photo from the same second
+        // already has that name, a numbered suffix keeps the earlier one from being overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String prefix = getIntent().getStringExtra("Prefix");
-        File file = new File(dir, (prefix == null ? "Site" : prefix) + timeStamp + ".JPG");
+        File file = uniqueFile(dir, (prefix == null ? "Site" : prefix) + timeStamp);
         filePath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -99,4 +99,16 @@
         setResult(path.equals("") ? RESULT_CANCELED : RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns name.JPG in dir, or name_1.JPG, name_2.JPG and so on when that file already exists,
+     * so that a photo taken in the same second as an earlier one does not overwrite it.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name + ".JPG");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, name + "_" + n + ".JPG");
+        }
+        return file;
+    }
 }
